The tests of the Edit All action repeat the same steps: each starts the application and logs in as gwadmin with the same two lines, two of them close the persistence service and look the definition up again by key, and the code that drives the dialog works out the topmost dialog by index in three places. The checks are harder to read for it, and the reason for closing the service is explained in only one of the two places. State each of these steps once, with every check, value and order of steps as it is now.

The three tests differ in what they check, but much of their text is the same preparation. Each opens with a call to VSMApplicationTest.start() followed by a logIn on the default window with "gwadmin" given as both name and password. Nothing varies between the three, so a reader has to compare the lines to learn that no test logs in as someone else.

The second repetition matters more, because it carries a subtle step. After an Edit All, both writing tests close the PersistenceService instance and only then call findByKey with the id of the definition. The close is what makes the lookup read the row anew instead of possibly handing back an object the service still holds. In onlyTheValuesSetAreWritten a comment says so; in the test that sets a column to False the same call stands bare. Someone tidying that test could take it for leftover cleanup and drop it, and the check might then pass without the stored row ever being read.

The third is inside editAll. It finds all BaseDialog instances in the default window and takes the last one as topmost, writing dialogs.get(dialogs.size() - 1) for the loop over the controls, again for pressing OK, and again for the return value. Between the last two the list variable is assigned afresh, so the same expression means one dialog before that line and perhaps another after it. That is correct but easy to misread.

I give each of these steps one private static helper in the test class. startLoggedIn starts the application, logs in and returns the ApplicationWithModules. readAnew takes a definition, closes the service and returns the row found under its id, cast to BatchUploadDefinition. topmostDialog returns the last dialog in the default window. readAnew and topmostDialog take over the comments that explain their steps, so the explanation applies wherever the step is used.

Moving the start and login into a @Before method with a field is the obvious alternative. I decide against it because the application is a local that each test names and the two writing tests hand to editAll, and the first test visibly ends by disposing of it. A field would change how that lifetime is expressed and pull the disposal into the question too. A helper that returns the application removes the duplicate lines and leaves the tests responsible for the same things as before. For the same reason I leave app.dispose() where it is.

readAnew joins the close and the lookup on purpose instead of only hiding the cast. If it did just the lookup, each test would still have to remember the close, which is the part that can go wrong. The order inside stays as it is today: the instance is closed first, then getId() is evaluated and findByKey called. The helpers that start the application and read the row declare throws Exception, as the tests do, so whatever those calls throw still reaches JUnit unchanged.

In editAll the dialog has to be held in a local rather than asked for again at each use. Today the list is fetched once before the loop, so the dialog whose controls are set is the very one whose OK is pressed, even if setting a value were to open something on top. Calling topmostDialog again just before doOK would quietly alter that. I therefore keep the first result in a variable named dialog, use it for the loop and for OK, and call the helper a second time only for the return value, where a fresh search is really wanted.

Take the number case, where "abc" goes into BATCH_SIZE. Suppose the window holds one dialog before OK and a second, the error dialog, after it. Under the present lines the first list has size 1, index 0 gives the edit dialog, OK is pressed on it, the new list has size 2 and index 1 is returned. With the helper the first call returns index 0, OK goes to that same dialog, and the second call returns index 1. If no dialog is open at all, the index is -1 and the get throws, both now and afterwards.

Take the False case for INSERT_ONLY. At present the service is closed, the row is looked up by the definition's id, and isInsertOnly() is compared with Boolean.FALSE. Afterwards the same close and lookup happen inside readAnew, and the comparison is made on its result. In the first test the object read back is still kept in the local edited, because two columns are checked on it, and calling the helper twice would close the service twice for nothing.

No new case is needed, since the existing tests exercise all three helpers and their assertions still compare the same values. What I have to watch is that nothing weakens: both writing tests must still read through a closed service, and editAll must still return the dialog found after OK. The imports need no change, as List and PersistenceService are both still used by the helpers.

@@ -49,17 +49,14 @@
     @Test
     public void onlyTheValuesSetAreWritten() throws Exception
     {
-        ApplicationWithModules app = VSMApplicationTest.start();
-        VSMApplicationTest.logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        ApplicationWithModules app = startLoggedIn();
         BatchUploadDefinition definition = newDefinition();
         // Only CREATE_FULL_INDEX is given a value; INSERT_ONLY was saved true by newDefinition, so
         // the check below proves an unchosen yes/no column keeps its value. doOK presses OK on
         // whatever dialog is topmost after the edit.
         editAll(app, definition, BatchUploadDefinition.CREATE_FULL_INDEX, Boolean.TRUE).doOK();
-        // Closing the service makes the lookup below read the edited row anew.
-        PersistenceService.closeInstance();
-
-        BatchUploadDefinition edited = (BatchUploadDefinition) BatchUploadDefinition.findByKey(definition.getId());
+
+        BatchUploadDefinition edited = readAnew(definition);
         assertEquals(Boolean.TRUE, edited.isCreateFullIndex());
         assertEquals(Boolean.TRUE, edited.isInsertOnly());
         app.dispose();
@@ -68,12 +65,10 @@
     @Test
     public void aYesNoColumnIsSetToFalseAndANumberThatIsNoneIsTold() throws Exception
     {
-        ApplicationWithModules app = VSMApplicationTest.start();
-        VSMApplicationTest.logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        ApplicationWithModules app = startLoggedIn();
         BatchUploadDefinition definition = newDefinition();
         editAll(app, definition, BatchUploadDefinition.INSERT_ONLY, Boolean.FALSE).doOK();
-        PersistenceService.closeInstance();
-        assertEquals(Boolean.FALSE, ((BatchUploadDefinition) BatchUploadDefinition.findByKey(definition.getId())).isInsertOnly());
+        assertEquals(Boolean.FALSE, readAnew(definition).isInsertOnly());
 
         // "abc" is not a number for BATCH_SIZE, so the topmost dialog after OK is expected to be
         // an error dialog whose first label carries the translated message.
@@ -86,8 +81,7 @@
     @Test
     public void theSearchRowFindsTheRowsOfADayAndLeavesOutAYesNoColumnNotChosen() throws Exception
     {
-        ApplicationWithModules app = VSMApplicationTest.start();
-        VSMApplicationTest.logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        ApplicationWithModules app = startLoggedIn();
         BatchUploadDefinition definition = newDefinition();
         BatchUploadDefinitionTable table = new BatchUploadDefinitionTable();
         table.executeDefaultQuery();
@@ -112,6 +106,26 @@
     }
 
     /*
+     * Starts the application and logs in to its default window as gwadmin
+     */
+    private static ApplicationWithModules startLoggedIn() throws Exception
+    {
+        ApplicationWithModules app = VSMApplicationTest.start();
+        VSMApplicationTest.logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        return app;
+    }
+
+    /*
+     * Reads the saved row of a definition
+     */
+    private static BatchUploadDefinition readAnew(BatchUploadDefinition definition) throws Exception
+    {
+        // Closing the service makes the lookup below read the row anew.
+        PersistenceService.closeInstance();
+        return (BatchUploadDefinition) BatchUploadDefinition.findByKey(definition.getId());
+    }
+
+    /*
      * Presses the Search button of a table's search row
      */
     private static void search(BatchUploadDefinitionTable table)
@@ -157,10 +171,9 @@
                 action.doAction();
             }
         }
-        // The last dialog found in the default window is taken as the one just opened; an empty
-        // list would make the index -1 and throw.
-        List<BaseDialog> dialogs = find(app.getDefaultWindow(), BaseDialog.class);
-        for (FormControl control : find(dialogs.get(dialogs.size() - 1), FormControl.class))
+        // The topmost dialog is taken as the one just opened.
+        BaseDialog dialog = topmostDialog(app);
+        for (FormControl control : find(dialog, FormControl.class))
         {
             // Attributes are compared by identity, so only the control bound to that very
             // attribute constant is given the value.
@@ -169,10 +182,19 @@
                 control.setValue(value);
             }
         }
-        dialogs.get(dialogs.size() - 1).doOK();
+        dialog.doOK();
         // Searched again after OK, since a validation failure opens a new dialog that then becomes
         // the last one.
-        dialogs = find(app.getDefaultWindow(), BaseDialog.class);
+        return topmostDialog(app);
+    }
+
+    /*
+     * Returns the last dialog found in the default window, which is the topmost one
+     */
+    private static BaseDialog topmostDialog(ApplicationWithModules app)
+    {
+        // An empty list would make the index -1 and throw.
+        List<BaseDialog> dialogs = find(app.getDefaultWindow(), BaseDialog.class);
         return dialogs.get(dialogs.size() - 1);
     }
 }
